Playing an artist preview again always asks the player for it from the start, because the screen remembers nothing about how far the listener got. Pausing, switching to another artist or leaving the screen therefore loses the place. While a new preview loads, the strip also still shows the previous one's position and duration.

A replayed preview should continue where it was left, even after the screen is rebuilt, and a finished one should start over. Remembering a limited number of recent previews is enough. While loading, the strip should show the requested preview's own progress, and dragging the bar while nothing plays should choose the starting point.

The fragment treats every preview as a fresh start. playPreview stores the artist name and the callback, registers the listeners, shows the strip and calls player.play(url). Nothing there says where playback should begin, and no field holds a position. onPositionChanged receives the position over and over, but it only hands the value to the seek bar and the time label, so the one piece of information needed to continue is thrown away.

Leaving the screen makes this most obvious, since onPause calls player.stop(). Take a preview that is at 12000 of 30000 when that happens. Under the present lines the next playPreview with the same URL passes only the URL to the player, and 12000 survives nowhere except as leftover state in the bar. Under the new lines 12000 is kept with the URL, and onPlaybackPrepared calls player.seekTo(12000) once loading ends.

The second symptom has the same root. playPreview makes the strip visible but never touches the bar or the labels. If the listener moves from that preview to a different artist, the strip shows 12000 and 30000 under the loading indicator until the player reports something for the new one. With progress kept per preview I can fill the strip from the right record at once: zero and zero for a preview never heard, or the remembered pair for one heard before.

I key the records by URL. The artist ID is also available in playPreview, but a position only means something for a particular clip, and the URL is exactly what identifies the clip to the player. Each record holds a position and a duration. The duration matters because the bar needs a sensible range before the player has reported one, otherwise a remembered position could not be drawn during loading.

A simpler idea is to add only a lastPosition field and compare URLs. That handles pause and play of a single artist, but the list holds many artists, and listeners hop between them to compare. The first hop would overwrite the field. The view holder that starts previews passes itself as the callback, but putting progress there is worse, because list rows get rebound to other artists. The fragment is the one place that sees both the request and the position reports.

Another option is for the player to resume by itself after pause(). It may already do something like that for an unchanged URL, and that should be checked in PlayerController. Even so, it cannot help after stop() or after another clip has been loaded. Seeking to the position the player already has should be harmless, so the two can probably coexist. I keep to seekTo, which the seek bar already uses, and make no assumption about other methods on the player.

The seek belongs in onPlaybackPrepared and not right after player.play(url). At that earlier moment the loading indicator has only just been shown, and seeking a player that is still loading is unsafe in Android's media API. When the position is zero I skip the seek altogether, so a first play sends the player the same calls as today.

The delicate part is deciding which position reports to trust. Between play and onPlaybackPrepared a late report from the previous clip could still arrive, and it would be written into the new clip's record. After stop() the player might report zero and wipe the place I want to keep. So a flag, positionTracked, is switched off in playPreview, before player.stop() in onPause, and when playback stops or completes. It is switched on only once a preview is prepared, and onPositionChanged ignores everything while it is off. Ignoring reports during loading cannot freeze the strip in a successful play, because the loading indicator already depends on the same prepared event to disappear.

The seek bar needs attention because it now shares responsibility for the position. At present any user drag calls player.seekTo straight away. If that stayed as it is, a drag to 20000 during loading would be undone when the prepared event seeks to the remembered 12000. The drag therefore writes to the current record first and seeks the player only while positions are tracked. The 20000 then becomes the starting point. The same holds after a stop, when the strip remains visible. Before any preview has been requested there is no record, so that case is checked explicitly.

Completion has to clear the position, or every finished clip would reopen at its last moment. onPlaybackCompleted sets it to zero while the duration stays known. I do this before notifying the callback, because a callback is free to start another preview, and resetting afterwards would hit the wrong record. I also do it only while tracking, so that a completion event arriving during loading does not erase a remembered place. A drag right to the end can leave position equal to duration without a completion, so looking up the record treats that as finished and rewinds it.

Rebuilding the screen creates a new fragment instance, so fields alone are not enough. onSaveInstanceState writes the URLs, positions and durations as three parallel entries, and onCreate reads them back. Restoring tolerates a bundle without the URLs, which can happen if a subclass overrides the saving without calling super. Nothing starts playing by itself after a restore; the place is used only when the listener asks for that preview again.

Saved state should stay small, and a long session could touch many artists, so I cap the map at 50 entries. An access-ordered LinkedHashMap does that with the standard library and drops the one unused for longest. The current preview has just been looked up or inserted, so it is never the entry evicted, and the fragment holds its record directly in any case. Evicted previews simply start from the beginning.

For callers nothing changes in shape. EmbededArtistsListFragment extends this class and overrides onResume, and ArtistViewHolder calls playPreview with itself as the callback, then setExternalLink, and pausePreview elsewhere. Those signatures stay, and the callback still hears its start signal both at the request and at preparation. In pausePreview nothing is needed, since the last reported position is already stored by then. The precision is that of the player's reports, which is fine for a short clip.

A test with a stand-in player should pin the sequence: play A, prepare, report 12000, play B, then play A again, and expect a single seek to 12000 after A is prepared and none for B. It should also check that a report arriving before B is prepared does not land in B's record, that completion makes the next play start without a seek, that a drag during loading wins over the remembered place, and that a save and restore through a Bundle keeps 12000. The strip's values at the moment of the request are worth asserting too, zero for B and 12000 for A.

@@ -6,11 +6,16 @@
  * the listener methods to update the views and notify the current PreviewCallback. Only one
  * callback is held at a time, so starting a new preview first tells the previous one it stopped.
  * The player is stopped whenever the fragment pauses.
+ *
+ * The position and duration of recently played previews are remembered by URL, also across a
+ * re-creation of the fragment, so a preview that is played again continues where it was left.
+ * A preview that played to its end starts from the beginning.
  */
 package com.dordanex.fragments.common;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +34,18 @@
 import com.dordanex.media.PlayerController.ProgressListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class MediaPlayerFragment extends Fragment implements PlaybackListener, ProgressListener {
+    /**
+     * How many previews keep their progress; beyond that the one unused for longest is forgotten.
+     */
+    private static final int MAX_REMEMBERED_PREVIEWS = 50;
+    private static final String STATE_PREVIEW_URLS = "media_player_preview_urls";
+    private static final String STATE_PREVIEW_POSITIONS = "media_player_preview_positions";
+    private static final String STATE_PREVIEW_DURATIONS = "media_player_preview_durations";
+
     @InjectView(R.id.media_player)
     protected View vMediaPlayer;
     @InjectView(R.id.media_player_loading)
@@ -64,8 +79,70 @@
      */
     protected PreviewListener previewListener;
 
+    /**
+     * Progress of the recently played previews by URL, ordered from least to most recently used.
+     */
+    private final Map<String, PreviewProgress> previewProgress =
+            new LinkedHashMap<String, PreviewProgress>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PreviewProgress> eldest) {
+                    return size() > MAX_REMEMBERED_PREVIEWS;
+                }
+            };
+    /**
+     * Progress of the preview started last; null until the first playPreview, which sets it
+     * before it registers the player listeners.
+     */
+    private PreviewProgress currentProgress;
+    /**
+     * True from the moment the current preview is prepared until it completes or is stopped. Only
+     * then do the player's position reports belong to currentProgress.
+     */
+    private boolean positionTracked;
+
     public void setPreviewListener(PreviewListener previewListener) {
         this.previewListener = previewListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restorePreviewProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Three parallel lists: index i of each one belongs to the same preview.
+        ArrayList<String> urls = new ArrayList<String>(previewProgress.keySet());
+        int[] positions = new int[urls.size()];
+        int[] durations = new int[urls.size()];
+        int i = 0;
+        for(PreviewProgress progress : previewProgress.values()) {
+            positions[i] = progress.position;
+            durations[i] = progress.duration;
+            i++;
+        }
+        outState.putStringArrayList(STATE_PREVIEW_URLS, urls);
+        outState.putIntArray(STATE_PREVIEW_POSITIONS, positions);
+        outState.putIntArray(STATE_PREVIEW_DURATIONS, durations);
+    }
+
+    private void restorePreviewProgress(Bundle state) {
+        ArrayList<String> urls = state.getStringArrayList(STATE_PREVIEW_URLS);
+        if(urls == null) {
+            return;
+        }
+        int[] positions = state.getIntArray(STATE_PREVIEW_POSITIONS);
+        int[] durations = state.getIntArray(STATE_PREVIEW_DURATIONS);
+        for(int i = 0; i < urls.size(); i++) {
+            PreviewProgress progress = new PreviewProgress();
+            progress.position = positions[i];
+            progress.duration = durations[i];
+            previewProgress.put(urls.get(i), progress);
+        }
     }
 
     @Override
@@ -85,6 +162,8 @@
         if(player != null) {
             // Stops playback before the fragment leaves the foreground; the player object itself
             // is kept for the next resume.
+            // Tracking ends first, so that no report caused by the stop replaces the position.
+            positionTracked = false;
             player.stop();
         }
         super.onPause();
@@ -122,13 +201,19 @@
         // player's position, since onDurationChanged sets the bar's max from the player.
         vSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the player. onPositionChanged also calls setProgress, and
+                // Only user drags are handled here. onPositionChanged also calls setProgress, and
                 // this check keeps those updates from seeking back into the player.
                 if (fromUser) {
-                    // For example, dragging to 45000 seeks the player to 45000 and sets the
-                    // current time label to the formatted 45000 at once, without waiting for
-                    // onPositionChanged.
-                    player.seekTo(progress);
+                    // For example, dragging to 45000 sets the current time label to the formatted
+                    // 45000 at once, without waiting for onPositionChanged. While the preview is
+                    // loading or stopped, the player is left alone and the drag only chooses
+                    // where playback will begin.
+                    if (currentProgress != null) {
+                        currentProgress.position = progress;
+                    }
+                    if (positionTracked) {
+                        player.seekTo(progress);
+                    }
                     updateCurrentTime(progress);
                 }
             }
@@ -152,6 +237,11 @@
 
         this.artistName = artistName;
         this.previewCallback = previewCallback;
+        // Until onPlaybackPrepared, position reports may still belong to the previous preview.
+        this.positionTracked = false;
+        this.currentProgress = progressFor(url);
+        // Replaces what the strip still shows of the previous preview.
+        showProgress(currentProgress);
         // The listeners are set on every play, so this fragment receives the events for the new
         // preview.
         this.player.setPlaybackListener(this);
@@ -189,9 +279,37 @@
         vCurrentTime.setText(timeFormatter.format(progress));
     }
 
+    /**
+     * Returns the remembered progress for the URL, or a new empty one. A position at or past the
+     * known duration counts as finished and is set back to the beginning.
+     */
+    private PreviewProgress progressFor(String url) {
+        PreviewProgress progress = previewProgress.get(url);
+        if(progress == null) {
+            progress = new PreviewProgress();
+            previewProgress.put(url, progress);
+        } else if(progress.duration > 0 && progress.position >= progress.duration) {
+            progress.position = 0;
+        }
+        return progress;
+    }
+
+    private void showProgress(PreviewProgress progress) {
+        // The range goes first, because the bar limits its progress to the current maximum.
+        vSeekBar.setMax(progress.duration);
+        vSeekBar.setProgress(progress.position);
+        vDuration.setText(timeFormatter.format(progress.duration));
+        updateCurrentTime(progress.position);
+    }
+
     @Override
     public void onPlaybackPrepared() {
         vPlayerLoading.setVisibility(View.GONE);
+        // Continues where the preview was left, or where the bar was dragged during loading.
+        if(currentProgress.position > 0) {
+            player.seekTo(currentProgress.position);
+        }
+        positionTracked = true;
         if(previewCallback != null) {
             previewCallback.onPreviewStarted();
         }
@@ -199,6 +317,11 @@
 
     @Override
     public void onPlaybackCompleted() {
+        // Done before the callback is told, since the callback may start another preview.
+        if(positionTracked) {
+            currentProgress.position = 0;
+        }
+        positionTracked = false;
         if(previewCallback != null) {
             previewCallback.onPreviewStopped();
         }
@@ -209,6 +332,8 @@
 
     @Override
     public void onPlaybackStopped() {
+        // The remembered position stays, so the next play of this preview continues from it.
+        positionTracked = false;
         // Leaves the player views visible; only onPlaybackCompleted and pausePreview hide them.
         if(previewCallback != null) {
             previewCallback.onPreviewStopped();
@@ -219,12 +344,18 @@
     public void onDurationChanged(int duration) {
         // The seek bar's range becomes 0 to duration, so the positions passed to onPositionChanged
         // map straight onto it.
+        currentProgress.duration = duration;
         vSeekBar.setMax(duration);
         vDuration.setText(timeFormatter.format(duration));
     }
 
     @Override
     public void onPositionChanged(int currentPosition) {
+        // Reports made while loading or after a stop do not describe the current preview.
+        if(!positionTracked) {
+            return;
+        }
+        currentProgress.position = currentPosition;
         // Called repeatedly during playback; moves the bar and the current time label together.
         vSeekBar.setProgress(currentPosition);
         updateCurrentTime(currentPosition);
@@ -239,4 +370,13 @@
         public void onPreviewStarted();
         public void onPreviewStopped();
     }
+
+    /**
+     * How far one preview was played, in the player's units. The duration is 0 until the player
+     * has reported it.
+     */
+    private static class PreviewProgress {
+        int position;
+        int duration;
+    }
 }
